A failed token refresh currently ends the session for any 4xx status that is still wrapped as an unknown API error. That includes 408, 425 and 429, which only say that the server will not take the request right now. Someone who is rate limited is therefore told to sign in again, although their session may be fine.

Those three statuses should keep the session, while every other 4xx still asks for a new sign-in. The refresh flow should also be able to tell failures worth repeating from hopeless ones, and learn how long to wait, with waits growing up to a limit.

The question behind `requiresReauthentication` is whether a failed refresh says something about the session or only about this one request. For most cases the present answer is sensible: network trouble, missing local data and `ServerError` give false, while `AccountDeleted`, `AuthError`, `StateMismatch`, `Forbidden` and `Unauthorized` give true. The weak spot is the `UnknownApiError` branch, which treats everything in `400..499` alike.

The 4xx range is not uniform. 408 means the server gave up waiting for the request, 425 means it will not process the request this early, and 429 means too many requests have arrived. None of them judges the credentials that were sent. All three are in the client range, so the present check returns true for them, and the caller probably reacts by sending the user to sign in.

The mapping step does not rescue these codes. The comment above `when (errorCode)` says that 500 to 599, 401, 403 and 400 are matched, and that any other code stays an `UnknownApiError`. A 429 therefore arrives at `requiresReauthentication` as an `UnknownApiError` around an `HttpError` with code 429, and the range check is the only thing that decides its fate.

The result is out of step with how a 503 is treated. A server that is overloaded and answers 503 leaves the session alone, because that becomes a `ServerError`. The same server protecting itself with a 429 ends the session. Both answers mean "not now", and a new sign-in after a 429 only adds more requests to a server that has just asked for fewer.

There is a second gap next to the first. A Boolean can say that the session is kept, but not whether repeating the refresh makes sense. `NetworkError` and `NoRefreshTokenError` both give false today, yet the first may succeed in a few seconds and the second gives the same result however often it is tried. Once 429 joins the false side, that difference matters more, because a caller that retries at once would make the rate limit worse.

So I want one classification with three outcomes: retry later, keep the session without retrying, and sign in again. I put it in an enum, `TokenRefreshRecovery`, and a `recovery` function that holds the full `when` over `TokenRefreshError`. `requiresReauthentication` keeps its name and return type and becomes a comparison with `SignInAgain`. With a single `when`, the two answers cannot drift apart, and a new error case has to be classified for both in one spot only.

The smaller alternative is to exclude three codes inside the existing range check. That cures the sign-out but leaves the retry question to every caller, each of which would have to take `UnknownApiError` apart again. Another option is to map 408, 425 and 429 to `ServerError` in `toTokenRefreshError`. I decide against it because it changes which error type callers receive, and the name reported for it, and a 429 is not a server fault. Leaving the mapping as it is keeps the status code available, so only its comment needs a word on why that is useful.

Inside the `UnknownApiError` branch the order of the checks carries the meaning. The three passing codes are tested first and give `RetryLater`, then the rest of `400..499` gives `SignInAgain`, and any other status gives `KeepSession`. An `UnknownApiError` around something that is not an `HttpError`, such as a parse failure, also gives `KeepSession`. I do not count a parse failure as worth repeating, since the server did answer and the same unreadable reply is the likely next result.

For the wait I add `retryDelay`, which takes the number of failed attempts in a row, including the current one, and returns null unless the recovery is `RetryLater`. The ordinary wait starts at 5 seconds, which suits a brief loss of connection. A 429 starts at 60 seconds, because the server has explicitly asked for less traffic. Both double with each further failure and stop at 15 minutes, so a long outage neither hammers the server nor leaves the user waiting for hours.

A server may name its own waiting time in a response header, and honouring that would be better than a guess. The lines I work with use only `errorCode` and the fact that the error is an `HttpError`, so I do not assume that headers can be reached from there. I also leave out random spread: the function stays a plain calculation that is easy to check, and a caller that wants spread can add it to the result.

Take a 429 as the first failure. Under the present lines, `429 in 400..499` is true, so `requiresReauthentication` returns true and the session is given up. Under the new ones the code is found in `transientClientErrorCodes`, `recovery` gives `RetryLater`, `requiresReauthentication` returns false, and `retryDelay(1)` is 60 seconds. A third failure in a row gives 240 seconds, and a fifth would be 960 seconds, so it is held at 900.

Now take a 404. It is in the range today and returns true, and it still does, because it is not one of the three codes and falls to the second check. Its `retryDelay` is null. A `NetworkError` returns false both before and after, and now also gets a wait: 5 seconds at first, 10 after the second failure, and 900 from the ninth on, where doubling alone would give 1280.

The attempt count needs some care at its edges. A caller might pass 0 before it has counted anything, or a very large number after days offline. I bring the count into the range 1 to 10 before shifting, so 0 behaves like 1 and a huge value cannot overflow the multiplier. Ten is enough for both starting waits to go past the 15 minute limit, so that bound never shortens a wait. Nothing here schedules or sleeps; the caller still has to act on the value.

A test should pin `requiresReauthentication` as false for `UnknownApiError` around 408, 425 and 429, and as true for neighbours such as 404, 407 and 428, so that the exception does not spread. It should check that missing local data gives `KeepSession` and a null delay, while `NetworkError` and `ServerError` give `RetryLater`. For the waits, the useful points are attempts 0, 1 and 2, the first attempt that reaches the limit, and a very large count, for both an ordinary failure and a 429.

@@ -2,8 +2,10 @@
  * Holds helpers for the token-refresh flow: fixed expiry instants, a check that an instant is at
  * least a minute ahead, and mappings on TokenRefreshError. toTokenRefreshError turns an ApiError
  * into a TokenRefreshError. That result can then be named with toErrorName or tested with
- * requiresReauthentication and isAccountDeleted. Separate helpers pull a session cookie pair from
- * CookieManager and copy a verified address into UserAddress.
+ * requiresReauthentication and isAccountDeleted. recovery sorts it into retrying later, keeping
+ * the session or signing in again, and retryDelay tells how long to wait before the next attempt.
+ * Separate helpers pull a session cookie pair from CookieManager and copy a verified address into
+ * UserAddress.
  */
 package com.zendeno.iam
 
@@ -15,6 +17,7 @@
 import com.zendeno.net.kotlinserialization.JsonConverterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
@@ -26,6 +29,25 @@
 internal val expiryIn365Days: Instant = Instant.now().plus(365, ChronoUnit.DAYS)
 internal val expiryIn120Days: Instant = Instant.now().plus(120, ChronoUnit.DAYS)
 
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_EARLY = 425
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Client-side codes that turn the request down for now and say nothing about the session.
+ */
+private val transientClientErrorCodes =
+    setOf(HTTP_REQUEST_TIMEOUT, HTTP_TOO_EARLY, HTTP_TOO_MANY_REQUESTS)
+
+private val firstRetryDelay: Duration = Duration.ofSeconds(5)
+private val firstRateLimitedRetryDelay: Duration = Duration.ofSeconds(60)
+private val longestRetryDelay: Duration = Duration.ofMinutes(15)
+
+/**
+ * Both first delays have passed longestRetryDelay by this attempt, so counting further is useless.
+ */
+private const val MAX_COUNTED_ATTEMPTS = 10
+
 /**
  * Seconds from now to this instant are truncated, so 59.9 seconds ahead gives 59 and false, 60
  * gives true, and any past instant is negative and false.
@@ -33,6 +55,20 @@
 internal fun Instant.isValidForAMinute(): Boolean {
     val difference = Instant.now().until(this, ChronoUnit.SECONDS)
     return difference >= 60
+}
+
+/**
+ * What is left to do after a failed token refresh.
+ */
+internal enum class TokenRefreshRecovery {
+    /** The session is kept and the same refresh may succeed after a while. */
+    RetryLater,
+
+    /** The session is kept, but repeating the refresh is not expected to help. */
+    KeepSession,
+
+    /** The session cannot be refreshed any more. */
+    SignInAgain,
 }
 
 internal fun TokenRefreshError.isAccountDeleted(): Boolean = this == TokenRefreshError.AccountDeleted
@@ -57,30 +93,41 @@
 
 /**
  * Network, missing-local-data and 5xx cases return false, so the session is kept. An
- * UnknownApiError wrapping HttpError 404 returns true, while one wrapping a parse failure returns
- * false.
- */
-internal fun TokenRefreshError.requiresReauthentication(): Boolean {
+ * UnknownApiError wrapping HttpError 404 returns true, while one wrapping HttpError 408, 425 or
+ * 429, or a parse failure, returns false.
+ */
+internal fun TokenRefreshError.requiresReauthentication(): Boolean =
+    recovery() == TokenRefreshRecovery.SignInAgain
+
+/**
+ * Missing local data is not retried, since the next attempt would miss the same data.
+ */
+internal fun TokenRefreshError.recovery(): TokenRefreshRecovery {
     return when (this) {
         TokenRefreshError.NetworkError,
+        is TokenRefreshError.ServerError,
+        -> TokenRefreshRecovery.RetryLater
         TokenRefreshError.NoAccessTokenError,
         TokenRefreshError.NoRefreshTokenError,
         TokenRefreshError.NoUserIdError,
         TokenRefreshError.NoPublicKeyError,
         TokenRefreshError.NoPrivateKeyError,
-        is TokenRefreshError.ServerError,
-        -> false
-        is TokenRefreshError.UnknownApiError -> when (error) {
-            // Only client-side HTTP errors (4xx) require signing in again
-            is ApiError.HttpError -> (error as ApiError.HttpError).errorCode in 400..499
-            else -> false
+        -> TokenRefreshRecovery.KeepSession
+        is TokenRefreshError.UnknownApiError -> when (val apiError = error) {
+            is ApiError.HttpError -> when (apiError.errorCode) {
+                in transientClientErrorCodes -> TokenRefreshRecovery.RetryLater
+                // Only the remaining client-side HTTP errors (4xx) require signing in again
+                in 400..499 -> TokenRefreshRecovery.SignInAgain
+                else -> TokenRefreshRecovery.KeepSession
+            }
+            else -> TokenRefreshRecovery.KeepSession
         }
         TokenRefreshError.AccountDeleted,
         is TokenRefreshError.AuthError,
         TokenRefreshError.StateMismatch,
         TokenRefreshError.Forbidden,
         TokenRefreshError.Unauthorized,
-        -> true
+        -> TokenRefreshRecovery.SignInAgain
     }
 }
 
@@ -90,7 +137,8 @@
         ApiError.NetworkError -> TokenRefreshError.NetworkError
         is ApiError.HttpError -> {
             // Codes are matched in order: 500 to 599 first, then 401, 403 and 400. Any other code,
-            // such as 404, stays an UnknownApiError.
+            // such as 404 or 429, stays an UnknownApiError that keeps its HttpError, so recovery
+            // can still look at the code.
             when (errorCode) {
                 in (500..599) -> TokenRefreshError.ServerError(this)
                 401 -> {
@@ -136,6 +184,25 @@
 }
 
 /**
+ * Returns how long to wait before the next refresh, or null when recovery is not RetryLater.
+ * failedAttempts counts the failures in a row including this one, and anything below 1 counts as 1.
+ * The delay doubles with each failure up to longestRetryDelay: 5, 10, 20 seconds and so on, or 60,
+ * 120, 240 seconds after HttpError 429.
+ */
+internal fun TokenRefreshError.retryDelay(failedAttempts: Int): Duration? {
+    if (recovery() != TokenRefreshRecovery.RetryLater) return null
+
+    val firstDelay = if (isRateLimited()) firstRateLimitedRetryDelay else firstRetryDelay
+    val doublings = failedAttempts.coerceIn(1, MAX_COUNTED_ATTEMPTS) - 1
+    return minOf(firstDelay.multipliedBy(1L shl doublings), longestRetryDelay)
+}
+
+private fun TokenRefreshError.isRateLimited(): Boolean {
+    val apiError = (this as? TokenRefreshError.UnknownApiError)?.error
+    return apiError is ApiError.HttpError && apiError.errorCode == HTTP_TOO_MANY_REQUESTS
+}
+
+/**
  * Returns the whole name=value pair, not just the value: for "a=1; PN-SECURE-SESSION-ID=xyz" the
  * result is "PN-SECURE-SESSION-ID=xyz". A missing cookie or a missing pair gives an empty string.
  */
